Code that works with JPAKE domains can only get one by naming exactly 80, 112 or 128 bits. It cannot ask which strengths exist. It cannot tell what strength a given {p, q, g} has. A requirement such as "at least 100 bits" gets null, although the 112-bit domain would satisfy it.

Callers should be able to list the supported strengths, recognise the strength of a set of domain params (with a clear answer for unknown ones), and get the weakest domain that meets a minimum. The default, weak-proving and unknown strengths should have public names. Existing lookups must return what they return today.

The domain lookup runs in one direction only. getDomain takes a strength in bits, switches on it and hands back an array holding p, q and g. The comment above the switch says that only 80, 112 and 128 are recognised and that any other value falls through to null. Nothing goes the other way: code that holds such an array has no means here of learning which strength it stands for, short of fetching each domain itself and comparing.

The second gap is in how a strength is asked for. The switch wants an exact match, so a caller whose requirement is a floor has to know the set of values by heart. A request for 100 bits gets null today, just like a request for 5000, although in the first case the 112-bit domain would do perfectly well. The set itself lives only in the case labels and in comments, which a program cannot query.

The two convenience methods show the same thing on a small scale. getDefaultDomain passes a bare 128 and getWeakProvingDomain a bare 80. As soon as callers can ask for the strength of a domain, they will want to compare the answer with "the default" or "the weak one", and repeating the bare numbers in their code would be a poor way to do so. I therefore give those two values public names, and the convenience methods use the names too. The values passed on are the same, so the arrays that come back are the same.

The core of the change is one ordered list of strengths, 80, 112, 128, kept private next to the names. Everything new walks that list. The public listing returns a clone of it, because a Java array is mutable and a caller that sorted or overwrote the shared one would quietly alter the other two operations. The order, weakest first, is part of the documented result, since the search for a minimum depends on it.

To recognise a domain I go through the list, ask getDomain for each strength and compare the whole array with Arrays.equals. That checks the length and then each element with BigInteger's equals, so p, q and g must all agree and stand in the documented order. An alternative is to look only at the bit length of p or q, which is cheaper, but it would label any params of similar size as one of ours. The question here is whether these are the defined params, not whether they are about as large, so full equality is the right test.

For params that match nothing I return a named value of zero and do not throw. An unknown domain is an ordinary answer to this question, and getDomain already treats an unsupported strength as a return value instead of an exception. Zero also behaves sensibly in comparisons: a caller that checks whether the strength is at least 112 gets false for unknown params without a special case. A null array ends up there as well, because Arrays.equals of null and a real array is false for every listed strength.

The minimum search returns the first listed domain whose strength is at or above the number asked for, which makes it the weakest one that qualifies. I considered returning the strongest, but then the argument would hardly matter, since any satisfiable request would give the 128-bit domain. If nothing is strong enough the answer is null, in line with getDomain. I do not loosen getDomain itself to round up: its contract is an exact match, and code that relies on null for an unsupported value has to keep getting it.

Some values make this concrete. With 100, getDomain gives null before and after, while the minimum search gives the 112-bit domain. With 112 it gives that same domain, because the comparison is inclusive. With 113 it moves on to 128, and with 129 it gives null. Zero or a negative minimum is met by the first entry, so the result is the 80-bit domain; that is literal but correct, and I see no reason to reject it.

For recognition, the array from getWeakProvingDomain yields 80 and the one from getDefaultDomain yields 128. If I take the default array and swap q and g, the second element no longer matches and the answer is zero. An array with only p and q is also zero, because the lengths differ. Today none of these questions can be put to the class at all.

The cost is small but not nil. getDomain builds its BigInteger values from hex text on each call, so recognising a domain parses up to three sets of numbers. That should be negligible next to a key exchange, and holding parsed copies would mean either sharing mutable arrays or copying them. I leave it simple.

One weak point remains: the list and the switch state the same set twice. Deriving the list from the switch is not possible, and turning the switch into a table would mean moving all the long constants for little gain. Instead the comment above the switch tells the next person to extend the list as well. A mismatch would matter, because a listed strength without a case would make getDomain return null, and a null array would then compare equal to it. A test should therefore check that every listed strength yields a non-null domain and that recognising this domain returns the same strength.

Beyond that round trip, tests should pin the boundaries 80, 81, 112, 113, 128 and 129 for the minimum search, zero for null, shortened and reordered params, and that changing the returned list does not affect a later call. The initiator and native classes call getDefaultDomain without arguments, and its signature and result stay as they are, so nothing there has to follow. The new operations are purely additional and touch no message or derived key.

@@ -7,6 +7,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -19,6 +20,18 @@
  * Helper functions for the JPAKE key exchange: domains, round 3 hashes and key derivation.
  */
 public class JPakeSupport {
+
+    /** Security strength, in bits, of the domain returned by getDefaultDomain. */
+    public static final int DEFAULT_STRENGTH = 128;
+
+    /** Security strength, in bits, of the domain returned by getWeakProvingDomain. */
+    public static final int WEAK_PROVING_STRENGTH = 80;
+
+    /** Returned by getDomainStrength for params that are not one of the defined domains. */
+    public static final int UNKNOWN_STRENGTH = 0;
+
+    // Every strength that getDomain recognises; must stay in ascending order
+    private static final int[] SUPPORTED_STRENGTHS = { WEAK_PROVING_STRENGTH, 112, DEFAULT_STRENGTH };
 
     // Labels used in key derivation
     private static final String MESSAGE_LABEL = "00 Security Server to Connection Server Configuration Blob";
@@ -39,7 +52,7 @@
      *
      * @return Array of BigInteger containing {p, q, g} in order
      */
-    public static BigInteger[] getDefaultDomain() { return getDomain(128); }
+    public static BigInteger[] getDefaultDomain() { return getDomain(DEFAULT_STRENGTH); }
 
     /**
      * Obtains the weak proving security (80 bits of security instead of the default 128 bits) JPAKE domain.
@@ -49,7 +62,7 @@
      *
      * @return Array of BigInteger containing {p, q, g} in order
      */
-    public static BigInteger[] getWeakProvingDomain() { return getDomain(80); }
+    public static BigInteger[] getWeakProvingDomain() { return getDomain(WEAK_PROVING_STRENGTH); }
 
     /**
      * Returns the JPAKE domain for the given security level;
@@ -64,6 +77,7 @@
     public static BigInteger[] getDomain(int securityStrengthInBits){
         // Only 80, 112 and 128 are recognised; any other value falls through and returns null,
         // which the responders reject as "Bad domain".
+        // A strength added to this switch must be added to SUPPORTED_STRENGTHS as well.
         switch (securityStrengthInBits) {
             case 80: return new BigInteger[] {	// 80 bits of security
                 // p
@@ -142,6 +156,53 @@
     }
 
     /**
+     * Lists the security strengths for which getDomain has a domain.
+     *
+     * @return the strengths in bits, weakest first; a new array on each call
+     */
+    public static int[] getSupportedStrengths() {
+        return SUPPORTED_STRENGTHS.clone();
+    }
+
+    /**
+     * Identifies the security strength of the given JPAKE domain params.
+     *
+     * The params are recognised only if p, q and g all equal those of a defined domain;
+     * params that merely have a similar size are unknown.
+     *
+     * @param domain Array of BigInteger containing {p, q, g} in order
+     * @return the strength in bits; UNKNOWN_STRENGTH if this is not one of the defined domains
+     */
+    public static int getDomainStrength(BigInteger[] domain) {
+        for (int strength : SUPPORTED_STRENGTHS) {
+            if (Arrays.equals(domain, getDomain(strength)))
+                return strength;
+        }
+        return UNKNOWN_STRENGTH;
+    }
+
+    /**
+     * Returns the weakest JPAKE domain that still meets the given security level.
+     *
+     * Unlike getDomain, the level does not have to be one of the supported values:
+     * 100, for example, gives the 112 bit domain.
+     *
+     * All entities in JPAKE need to be constructed (e.g. JPakeInitiator/Responder)
+     * with the same values from domain params.
+     *
+     * @param minimumStrengthInBits the lowest acceptable strength
+     * @return Array of BigInteger containing {p, q, g} in order; null if no domain is strong enough
+     */
+    public static BigInteger[] getDomainOfAtLeast(int minimumStrengthInBits) {
+        // The strengths are in ascending order, so the first match is the weakest one.
+        for (int strength : SUPPORTED_STRENGTHS) {
+            if (strength >= minimumStrengthInBits)
+                return getDomain(strength);
+        }
+        return null;
+    }
+
+    /**
      * Sends a JPAKE message through the "jpake" framework queue.
      *
      * @param hint the destination hint for the queue
